Every time the age-eligibility notice opens, a new dialog is built and some of that work is wasted. While the view is being created, the dialog tries to apply a title and body it has not received yet. The body then goes through a general-purpose text replacement to turn its backslash-n sequences into line breaks, even though notices can be long. Opening the notice should handle its text once, with as little scanning and copying as the body allows. The displayed title, body, line breaks, size cap and closing behaviour must stay exactly as they are.

The path that matters here is construction. UnderageManager creates a new EligibleAgeDialog when it shows the notice, passing a title and content that may each be null, so whatever the constructor and createView do is paid for on each opening. That work touches views, so it belongs on the main thread, just before the user expects to see something. The gain per opening is modest, and I don't want to oversell it, but the waste is plain from the code.

The first piece of waste comes from ordering. The class comment states that WindowDialog calls createView from its own constructor, so createView runs before this class has stored title and content. Both fields are still null at that point, so the two TextUtils.isEmpty checks in createView always fail to reach setText during construction. The text only appears because the constructor body repeats the same checks after super returns.

The second piece is the line-break conversion. Content goes through String.replace with a two-character target and a one-character replacement. That method is written for targets and replacements of any length, so how much intermediate storage it uses depends on the platform release. Here the shape of the problem is fixed: each match removes exactly one character, so the result can never be longer than the input. It is also the one step in these lines whose cost grows with the length of the notice.

I want one place that sets text, and it has to be the constructor, because that is the first moment at which the arguments exist in this class. Making createView the single place would mean getting the strings to it before super runs, and Java does not let an instance field be assigned that early from here. A static hand-off would work around that, but it would be fragile and would cost more in clarity than it saves.

Once createView stops reading the strings, the title and content fields have no reader left, so the constructor can work straight from its parameters. The close button and scroll view are in the same position: they are looked up, configured and used only within createView, so they become locals there. The titleView and contentView fields must stay, because they carry references from createView across to the constructor body. They also must not gain initializers, since an initializer would run after super returns and wipe those references. The existing comment explains that, and I keep it.

For the conversion I use a small private static helper. It looks for the first backslash-n and returns the same string if there is none, so an ordinary body costs one search and no copy. Otherwise it allocates a single char array of the input length minus one, which is enough because at least one match is already known. It then copies the stretches between matches in bulk with getChars and writes a newline for each match. The final string is built from the part of the array that was filled.

Take a body of four characters: a, backslash, n, b. Today the replacement yields three characters, a, newline, b, which the constructor stores and then sets on the view. In the helper the first match is at index 1 and the array holds three characters. It copies a, writes the newline, resumes at index 3, finds no further match and copies b. The result is the same three characters, produced with one array and one string.

A body made of two adjacent sequences checks the lower end. The input has four characters and the array three, but only two newlines are written, so the string has to be built from the written count and not from the whole array. A sequence at the very start gives an empty first copy, and one at the very end gives an empty last copy. getChars accepts both, since equal start and end indices are valid.

The matching rule stays that of a literal left-to-right replacement. With two backslashes followed by n, the match begins at the second backslash, so the outcome is one backslash and then a newline, as it is now. Real newline characters already in the body are copied through untouched. The title is not converted today, and I leave it that way, because converting it would change what is displayed.

Null and empty handling needs a little care, because the conversion now sits behind the emptiness check. A null body skips the conversion and the setText call, which matches the current result. An empty body is skipped as well. Testing the raw string is equivalent to testing the converted one, since every match leaves a newline behind and a non-empty body can therefore never become empty. A body consisting only of a backslash-n still reaches the view as a single newline.

The assumption to confirm is that nothing calls createView a second time on an existing dialog. If that happened, today's code would fill the new views from the stored fields, and the new code would leave them as inflated. The class comment ties the call to the WindowDialog constructor, so a second call is probably not part of the design, but the base classes deserve a quick check before this goes in. The class comment also describes the text being applied twice, so it has to be rewritten to describe a single application.

A test should construct the dialog and compare the text of both views for a body without sequences, with one in the middle, with adjacent ones, and with one at each end. Each expected value can come from String.replace, which pins the helper to the existing semantics. Null and empty title and content should leave the inflated text alone. It is also worth asserting that the close button still dismisses the dialog and that the height cap is still applied, since both of those views move from fields to locals.

@@ -2,8 +2,8 @@
  * Age-eligibility notice dialog that inflates eligible_age_alert_layout and shows an optional
  * title and body in a scroll view capped at 59% of screen height. It closes on the close button, a
  * back press or an outside touch. WindowDialog calls createView and getDialogSize from its own
- * constructor, so both run before this constructor stores title and content. The text is therefore
- * applied twice: in createView, where it is still empty, and again in the constructor.
+ * constructor, so both run before this constructor can use title and content. createView therefore
+ * only prepares the views, and the constructor applies the text once, straight from its arguments.
  */
 package com.weltaria.common.underage;
 
@@ -18,12 +18,11 @@
 
 public class EligibleAgeDialog extends ContentDialog {
 
-    private ImageView closeButton;
+    // The two characters, a backslash and an n, that stand for a line break in incoming content.
+    private static final String ESCAPED_LINE_BREAK = "\\n";
+
     private TextView titleView;
     private TextView contentView;
-    private String title;
-    private String content;
-    private MaxHeightScrollerView scrollView;
     protected DialogSize size;
 
     public interface DismissCallback {
@@ -32,18 +31,14 @@
 
     public EligibleAgeDialog(Context context, String title, String content, ViewDismissListener listener) {
         super(context, listener);
-        this.title = title;
-        // Converts literal backslash-n sequences, such as those from the online config, into real
-        // line breaks. A null content stays null.
-        this.content = content == null ? null : content.replace("\\n", "\n");
-
         // The view fields have no initializers, so the references assigned during createView
-        // survive. This is where the text actually reaches the screen.
+        // survive. This is the only place that sets the text.
         if (titleView != null && !TextUtils.isEmpty(title)) {
             this.titleView.setText(title);
         }
-        if (contentView != null && !TextUtils.isEmpty(this.content)) {
-            this.contentView.setText(this.content);
+        // Conversion never empties a non-empty content, so checking the raw text is enough.
+        if (contentView != null && !TextUtils.isEmpty(content)) {
+            this.contentView.setText(unescapeLineBreaks(content));
         }
     }
 
@@ -56,23 +51,16 @@
     public View createView(Context context) {
         View v = super.createView(context);
 
-        closeButton = v.findViewById(R.id.eligible_close_iv);
+        ImageView closeButton = v.findViewById(R.id.eligible_close_iv);
         titleView = v.findViewById(R.id.eligible_title_tv);
         contentView = v.findViewById(R.id.eligible_content_tv);
-        scrollView = v.findViewById(R.id.eligible_sv);
-
-        if (!TextUtils.isEmpty(title)) {
-            this.titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(content)) {
-            this.contentView.setText(content);
-        }
+        MaxHeightScrollerView scrollView = v.findViewById(R.id.eligible_sv);
 
         // On a 2000 px tall screen, for example, the scroll area is capped at 1180 px, so long
         // text scrolls instead of growing the dialog.
         int maxHeight = (int) (WindowDialog.getScreenHeight(getActivity()) * 0.59f);
         scrollView.setMaxHeight(maxHeight);
-        this.closeButton.setOnClickListener(new View.OnClickListener() {
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -101,4 +89,29 @@
     protected boolean isCancelable() {
         return true;
     }
+
+    // Converts literal backslash-n sequences, such as those from the online config, into real line
+    // breaks. Text without any is returned as is. Otherwise one buffer is enough, because every
+    // match makes the result one character shorter than the input.
+    private static String unescapeLineBreaks(String text) {
+        int match = text.indexOf(ESCAPED_LINE_BREAK);
+        if (match < 0) {
+            return text;
+        }
+
+        int length = text.length();
+        char[] buffer = new char[length - 1];
+        int written = 0;
+        int from = 0;
+        while (match >= 0) {
+            text.getChars(from, match, buffer, written);
+            written += match - from;
+            buffer[written++] = '\n';
+            from = match + ESCAPED_LINE_BREAK.length();
+            match = text.indexOf(ESCAPED_LINE_BREAK, from);
+        }
+        text.getChars(from, length, buffer, written);
+        written += length - from;
+        return new String(buffer, 0, written);
+    }
 }
